When one of my posts has been rejected, the "rejected" badge on its detail screen is only a label. Tapping it does nothing. Fixing a rejected post is the obvious next step, so a tap on that badge should open the same editor that the edit button opens.

In initData the status string sets the two badges. For "2", rlyt_be_rejected becomes VISIBLE. For "0", rlyt_audit does. Any other non-empty value makes both INVISIBLE. Neither badge has a click listener, so the rejected badge names the problem but offers no way to act on it. The only way to edit is the btn_edit case in onMySendBrokeDetailClick. It starts SendDieBaoActivity with the current info and a type of 2, and leaves this screen open.

I want the badge to open exactly that editor, so the intent should be built in one place. I'll move the four intent lines from the btn_edit case into a small private helper and call it from both the button and the badge. The activity already implements View.OnClickListener, and onClick already dispatches on view id for img_header. Adding a case for my_send_header_rlly_be_rejected fits there better than another XML onClick handler, which would need a layout change.

I attach the listener only inside the status "2" branch. That makes the badge tappable only for a rejected post. For status "0" the rejected badge is INVISIBLE and gets no listener. For an empty or null status the badge keeps its layout default and stays inert, which matches today's behaviour for unknown states. I also update the badge comment and the onClick javadoc so they describe the new tap target.

Two examples. With status "2", the rejected badge is visible and a tap does nothing today. Afterwards the tap starts SendDieBaoActivity with "info" and type 2, and this screen stays open, just as after the edit button. With status "0", only the under-review badge shows, and both before and after no tap on it navigates. A test should open a rejected post (status "2"), tap the badge, and check for an editor intent carrying the same info and type 2. A second test should check that an under-review post still starts nothing.

@@ -168,11 +168,13 @@
 
             // The two badges are checked independently: "2" shows only the rejected badge, "0"
             // only the under-review badge, and any other non-empty value hides both. An empty or
-            // null status leaves both at their layout defaults.
+            // null status leaves both at their layout defaults. Only a rejected post gets a
+            // tappable badge, which opens the editor like the edit button.
             String status = info.getStatus();
             if (!StringUtils.isEmpty(status)) {
                 if (status.equals("2")) {
                     rlyt_be_rejected.setVisibility(View.VISIBLE);
+                    rlyt_be_rejected.setOnClickListener(this);
                 } else {
                     rlyt_be_rejected.setVisibility(View.INVISIBLE);
                 }
@@ -207,10 +209,7 @@
         switch (v.getId()) {
 
             case R.id.btn_edit:
-                Intent it = new Intent(this, SendDieBaoActivity.class);
-                it.putExtra("info", info);
-                it.putExtra("type", 2);
-                startActivity(it);
+                openEditor();
 
                 break;
 
@@ -501,12 +500,26 @@
     }
 
     /**
+     * Opens SendDieBaoActivity with the same info object and type 2, keeping this screen open.
+     */
+    private void openEditor() {
+        Intent it = new Intent(this, SendDieBaoActivity.class);
+        it.putExtra("info", info);
+        it.putExtra("type", 2);
+        startActivity(it);
+    }
+
+    /**
      * Avatar taps navigate only for identity "1"; any other identity does nothing here. The name
-     * span, by contrast, stays clickable for every identity except "2".
+     * span, by contrast, stays clickable for every identity except "2". A tap on the rejected
+     * badge opens the editor.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.my_send_header_rlly_be_rejected:
+                openEditor();
+                break;
             case R.id.img_header:
                 if (info.getIdentity().equals("1")) {
                     if (MyApplication.getInstance().getUserConfig().isLogin()
